While a reload sent through the remote queue service is unconfirmed, only the playlist comparison takes it into account. Handing off in that window resumes the video the session still holds, so the user's latest choice is lost. Asking to go back to the held video is ignored, and a playlist-only request drags the old video back. The queued request also outlives a stop, a hand-off or a full load, and later comparisons still trust it. An unconfirmed request should count as the current content in all these cases, and be forgotten once something replaces or ends it. With nothing queued, behaviour must stay as it is.

The class keeps a queued request in pendingRequest so that a reload that has been sent but not confirmed can stand in for the session, which lags behind. The idea is sound, but only needsReload applies it: with flags 45650624 and 45650625 both on, it takes the playlist id from the pending request instead of the session. Everything else I look at here asks the session directly and gets the previous answer for as long as the reload is in flight.

Hand-off is where this hurts most. handOff reads the video id, playlist id, index and position from the session, and the tracking and player parameters from queue entry 0. Say the session holds video a1 in list L1 at 95000 ms, and a request for b2 in list L2 starting at 30000 ms is queued. Today the resume command is built for a1, L1 and 95 seconds, and the choice of b2 disappears. With the queued request honoured, the command is built for b2, L2 and 30 seconds, with that request's index and parameters.

loadRequest has the same blind spot in the check that drops a request for the video already held. With a1 held and b2 queued, asking for a1 again returns early because the session still reports a1, and b2 then arrives although the user has changed their mind. That early return is only right when the session is going to stay on a1. So I keep the rule and add one condition: it does not apply when the queued reload is about to take the session to another video. The a1 request then continues like any other.

The third case is a request with an empty video id, which falls back to the queue-service session's video so that the reload keeps the current one. If b2 is queued and a request arrives with an empty id and list L3, the fallback yields a1 and undoes b2. The fallback has to prefer the queued video and use the session's only when nothing is queued.

That case shows why the pending request alone is not enough. If the L3 request becomes the pending one, its own video id is empty, and a second playlist-only request after it would fall back to a1 again. I therefore remember the video id that was really sent, next to the request. It is usually the request's own id and otherwise the resolved fallback. Putting the resolved id into a new request object would be an alternative, but clearPendingIfEqual compares with equals, so the object that callers pass back has to remain the one that is stored.

The order inside the queue path has to move with this. Today the request is recorded before the service is fetched, which overwrites the previous pending request before the fallback can consult it. Recording has to come after the fallback but before the send, because the callbacks run on the direct executor and may fire at once if the future is already done. Recording after the send could leave a finished request marked as pending. There is a small gain as well: if the service or its session is missing and getClass throws, nothing is recorded for a command that never went out.

The other half of the problem is lifetime. In these lines pendingRequest is reset only by clearPendingIfEqual, and only when the argument equals it. stop leaves it alone, and so does handOff. A request for another video in L2 after a stop is then still compared with L2 from the dead queue entry and judged to be the same playlist. Forgetting the request in stop, and in handOff once its content is captured, closes that.

A full load through the dispatcher deserves the same treatment, since it supersedes whatever was queued. If L2 is pending and a full load for L3 goes out, needsReload keeps comparing with L2 and reports a difference for the very list just sent. The cost of dropping the request there is that, until the load lands, comparisons go back to what the session reports. That is already how any full load behaves with nothing queued, so I accept it. A late callback for the dropped request is harmless, because the equality test simply finds nothing to clear.

The position at hand-off needs a decision of its own. When the queued request moves to another video, the session's position belongs to the wrong video, so the request's start time is the only sensible value. When the queued video is the one already held, as after a playlist-only request, the live position is better: a1 at 95000 ms should resume at 95 seconds, not at a start time of 0. The same test covers a reload that has landed while its callback is still on the way. The division by 1000 stays, so 2500 ms still resumes at 2 seconds.

The rule for playlist ids starting with RQ should apply to whichever list is handed over. At present such a list is sent as an empty id with index -1. I choose the list and index first and apply the rule afterwards, so a queued request cannot slip past it. A null list id still goes through as null, because it fails the prefix test just as the substituted empty string does now.

One tempting extension I leave out is ignoring a request that repeats the queued one. It would save a duplicate send, but if a send hangs, repeating the request is the user's only way to push it through, and today the repeat goes out. I also keep isSameAsCurrent tied to the session's video. Other decisions probably use it to ask what the session holds, and letting it match the queued video could cause an extra full load for something already under way. The new question, whether the session is about to leave its video, gets its own small method instead.

With nothing queued, every path has to come out as before. The lookup returns null unless both flags are on and a request is pending. The current video is then the session's, the extra condition in loadRequest never blocks the early return, and handOff reads the same session fields and the same queue entry. Keeping the flag check inside that single lookup also means that needsReload and the new readers cannot drift apart.

One assumption needs checking. All of this relies on clearPendingIfEqual being called when the send succeeds as well as when it fails, which is probably what the two callbacks do. If success left the request in place, a hand-off much later could resume old content, and a request for the held video might be sent when it should be ignored. The callbacks can also run on another thread, so I read the remembered video id into a local before testing it. The existing field has no stronger guarantee than that, and I do not try to change the threading model here.

Tests should fix the hand-off with b2 queued over a1 and check video, list, index and seconds, then repeat it with an empty-id request and expect the live position. They should cover a return to a1 while b2 is queued, two playlist-only requests in a row that both keep b2, and a queued list starting with RQ that is handed over as an empty id with index -1. For lifetime, they should assert that pendingRequest is null after stop, after handOff and after a full load. The same hand-off and load cases with the flags off should give the results they give now.

@@ -4,9 +4,11 @@
  * experiment flags 45650624 and 45650625 are both on, recording the request in pendingRequest and
  * sending a reload command through the RemoteQueueService from stateProvider. needsReload reads
  * pendingRequest so that a queued, unconfirmed request counts as the current playlist, and
- * clearPendingIfEqual drops it again. handOff captures the session's video, playlist, position,
- * volume and audio focus, stops the session, then dispatches a command that resumes from the
- * captured point.
+ * loadRequest and handOff read it together with pendingVideoId so that it also counts as the
+ * current video. clearPendingIfEqual drops it again, and so do a full load, stop and handOff.
+ * handOff captures the pending request or, without one, the session's video, playlist and
+ * position, along with volume and audio focus. It then stops the session and dispatches a command
+ * that resumes from the captured point.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
    * there is none.
    */
   PlaybackRequest pendingRequest;
+
+  /**
+   * Video id that was sent for pendingRequest. It differs from the request's own id when that is
+   * empty and the reload keeps the video that was current. Only meaningful while pendingRequest
+   * is set.
+   */
+  private String pendingVideoId;
 
   /**
    * Built with this instance and passed to both callbacks attached to the queue-service send.
@@ -94,6 +103,9 @@
     }
     Command loadCmd = commandBuilder.build();
     LogMarker log = LogMarkers.NONE;
+    // The full load replaces whatever was still queued, so the queued request no longer counts as
+    // the current content.
+    dropPending();
     dispatcher.dispatch(loadCmd);
   }
 
@@ -105,31 +117,66 @@
   private boolean needsReload(PlaybackRequest request) {
     PlayerSession session = getSession();
     session.getClass();
-    String listId = session.getPlaylistId();
+    PlaybackRequest pending = getUnconfirmedRequest();
+    String listId = pending != null ? pending.playlistId : session.getPlaylistId();
+    return !request.isSamePlaylist(listId);
+  }
+
+  private boolean isSameAsCurrent(PlaybackRequest request) {
+    PlayerSession session = getSession();
+    session.getClass();
+    return !request.isNewVideo(session.getVideoId());
+  }
+
+  /**
+   * Clears the field only when the argument equals it, so a stale request cannot remove a newer
+   * pending one.
+   */
+  public final void clearPendingIfEqual(PlaybackRequest pendingRequest) {
+    if (pendingRequest.equals(this.pendingRequest)) {
+      dropPending();
+    }
+  }
+
+  /**
+   * Forgets the queued request, whichever it is, together with the video id sent for it.
+   */
+  private void dropPending() {
+    this.pendingRequest = null;
+    this.pendingVideoId = null;
+  }
+
+  /**
+   * Returns the queued request that counts as the current content, or null when nothing is queued
+   * or the queue-service path is switched off.
+   */
+  private PlaybackRequest getUnconfirmedRequest() {
     ExperimentFlags flags = this.flags;
     if (flags.isEnabled(45650624L, false) && flags.isEnabled(45650625L, false)) {
-      PlaybackRequest pending = this.pendingRequest;
-      if (pending != null) {
-        listId = pending.playlistId;
-      }
-    }
-    return !request.isSamePlaylist(listId);
-  }
-
-  private boolean isSameAsCurrent(PlaybackRequest request) {
-    PlayerSession session = getSession();
-    session.getClass();
-    return !request.isNewVideo(session.getVideoId());
-  }
-
-  /**
-   * Clears the field only when the argument equals it, so a stale request cannot remove a newer
-   * pending one.
-   */
-  public final void clearPendingIfEqual(PlaybackRequest pendingRequest) {
-    if (pendingRequest.equals(this.pendingRequest)) {
-      this.pendingRequest = null;
-    }
+      return this.pendingRequest;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the video id sent for the queued request or, without one, the id the given session
+   * holds.
+   */
+  private String getCurrentVideoId(PlayerSession session) {
+    // Read once, because a callback may drop the pending request on another thread.
+    String queuedVideoId = this.pendingVideoId;
+    if (getUnconfirmedRequest() != null && !TextUtils.isEmpty(queuedVideoId)) {
+      return queuedVideoId;
+    }
+    return session.getVideoId();
+  }
+
+  /**
+   * Tells whether a queued request is about to move the session to another video. Example: session
+   * video A, queued video B gives true; a queued request that keeps video A gives false.
+   */
+  private boolean isLeavingHeldVideo(PlayerSession session) {
+    return !TextUtils.equals(getCurrentVideoId(session), session.getVideoId());
   }
 
   @Override
@@ -137,7 +184,8 @@
     ExperimentFlags flags = this.flags;
     PlayerSession session = getSession();
     // With flag 45650624 on, a session without a video id always gets a full load. A non-empty
-    // request for the video already held is ignored.
+    // request for the video already held is ignored, unless a queued request is about to replace
+    // that video: going back to it is then a real change.
     if (flags.isEnabled(45650624L, false)) {
       String currentListId = session.getVideoId();
       if (currentListId == null) {
@@ -146,7 +194,8 @@
         return;
       }
       if (!TextUtils.isEmpty(request.videoId) &&
-          isSameAsCurrent(request)) {
+          isSameAsCurrent(request) &&
+          !isLeavingHeldVideo(session)) {
         LogMarker log = LogMarkers.NONE;
         return;
       }
@@ -154,9 +203,6 @@
     if (flags.isEnabled(45650624L, false) &&
         flags.isEnabled(45650625L, false)) {
       LogMarker log = LogMarkers.NONE;
-      // Recorded before sending, so needsReload treats this playlist as current until
-      // clearPendingIfEqual removes it.
-      pendingRequest = request;
       RemoteQueueService handler = (RemoteQueueService) stateProvider.get();
       handler.getClass();
       MdxMessageHandler listener = this.listener;
@@ -165,10 +211,10 @@
       session2.getClass();
 
       String videoId = request.videoId;
-      // An empty request video id falls back to the queue-service session's video, so the reload
-      // keeps the current video.
+      // An empty request video id falls back to the video of a request that is still queued, or
+      // else to the queue-service session's video, so the reload keeps the current video.
       if (videoId.isEmpty()) {
-        videoId = session2.getVideoId();
+        videoId = getCurrentVideoId(session2);
       }
 
       CommandBuilder loadCommandBuilder = new CommandBuilder();
@@ -189,6 +235,12 @@
       }
       Command message = loadCommandBuilder.build();
 
+      // Recorded after the video id fallback, which still needs the request this one replaces, and
+      // before sending, because the callbacks may run at once. Until it is dropped, this request
+      // counts as the current content.
+      pendingRequest = request;
+      pendingVideoId = videoId;
+
       // Both callbacks run on the direct executor: on the thread that completes the send future,
       // or at once if it is already done.
       FutureCallbacks.addCallback(
@@ -217,6 +269,8 @@
 
   @Override
   protected final void stop() {
+    // Nothing queued survives a stop, so later requests are compared with the session again.
+    dropPending();
     getSession().stop();
   }
 
@@ -240,32 +294,48 @@
     flags.isEnabled(45813668L, false);
     Command stopDevice = null;
     AudioFocusState audioFocusState = null;
-    // With no video id nothing is captured, but the session is still stopped and the volume step
-    // still runs.
-    if (!TextUtils.isEmpty(session.getVideoId())) {
-      String localListId = session.getPlaylistId();
-      if (localListId == null) {
-        localListId = "";
-      }
-      // A playlist id starting with "RQ" is sent as an empty list id with index -1 instead of the
-      // session's list and index.
-      boolean remoteContent = ObjectUtils.startsWith(localListId, "RQ");
-      Command command = session.getQueueEntry(0).command;
+    // A queued, unconfirmed request is the latest choice, so it is resumed instead of the content
+    // the session still holds.
+    PlaybackRequest pending = getUnconfirmedRequest();
+    String videoId = getCurrentVideoId(session);
+    // With no video id, queued or held, nothing is captured, but the session is still stopped and
+    // the volume step still runs.
+    if (!TextUtils.isEmpty(videoId)) {
+      String listId;
+      int index;
       String trackingParams = null;
       String playerParams = null;
-      if (command != null) {
-        trackingParams = command.getTrackingParams();
-        playerParams = command.getPlayerParams();
+      if (pending != null) {
+        listId = pending.playlistId;
+        index = pending.getIndex();
+        trackingParams = pending.trackingParams;
+        playerParams = pending.playerParams;
+      } else {
+        listId = session.getPlaylistId();
+        index = session.getIndex();
+        Command command = session.getQueueEntry(0).command;
+        if (command != null) {
+          trackingParams = command.getTrackingParams();
+          playerParams = command.getPlayerParams();
+        }
+      }
+      // A playlist id starting with "RQ" is sent as an empty list id with index -1 instead of the
+      // captured list and index.
+      if (listId != null && ObjectUtils.startsWith(listId, "RQ")) {
+        listId = "";
+        index = -1;
       }
       PlayingState remoteState = session.getRemoteState();
       // Position is 0 without a remote state. Long division truncates, so 2500 ms resumes at 2
       // seconds.
       long adjustedPosition = remoteState != null ? remoteState.getPositionMillis() : 0L;
+      // The session's position belongs to the held video. A queued request for another video
+      // starts where that request asks to.
+      if (pending != null && isLeavingHeldVideo(session)) {
+        adjustedPosition = pending.startTimeMillis;
+      }
 
       CommandBuilder stopDeviceBuilder = new CommandBuilder();
-      String videoId = session.getVideoId();
-      String listId = (remoteContent ? "" : session.getPlaylistId());
-      int index = (remoteContent ? -1 : session.getIndex());
       TimeUnit timeUnit = TimeUnit.MILLISECONDS;
       stopDeviceBuilder.command = (CommandProto) EndpointFactory.createWatchEndpoint(
           videoId,
@@ -289,6 +359,8 @@
     // Volume is read before stop(), so the value in effect during playback is the one restored
     // under flag 45400591.
     float volume = session.getVolume();
+    // Anything queued is part of the captured command by now.
+    dropPending();
     session.stop();
 
     // The command is dispatched only after the session stops; the captured audio focus is then
